When the coroutine waiting in `launchRemediationActivity` is cancelled, only the event collection stops. The remediation screen stays in front of the user, who can go on answering a challenge whose result nobody is waiting for. A cancelled caller should take its screen down with it, and the screen should close as a cancelled remediation, the way a back press does. This must also hold when the screen has not been created yet. If the caller is already cancelled at launch, no screen should open. Subclasses need a way to react when their caller goes away.

The cancellation handling in `launchRemediationActivity` covers only half of what the function sets up. The function does two things for its caller: it collects internal events, and it starts an activity. The `invokeOnCancellation` handler cancels `collectInternalEventsJob` and nothing else, so the activity has no way to learn that its caller has gone.

That matters because the screen is interactive. A user can keep working through a challenge after the request behind it has been dropped, for example because the calling scope was cancelled or a `withTimeout` around the call expired. Whatever the user finally does, the call that opened the screen has already ended and cannot use the result.

There is a second form of the same gap. `suspendCancellableCoroutine` runs its block even when the calling job is already cancelled. In that case the handler fires as soon as it is registered, and the block then carries on to `startActivity`. A caller that is already dead therefore still puts a new screen in front of the user.

What I need is a signal from the waiting function to the activity. The obvious candidate is the flow the function already listens to, `identityClient.internalEvents`, with the activity listening for a cancellation of its own event. I decide against it because of timing: `startActivity` only requests the activity, and `onCreate` runs later. If the caller is cancelled in between, an event sent at that moment may well be missed, since I would have to check whether that flow replays anything to late subscribers.

State fits better than an event here. I keep a `MutableStateFlow` holding the set of event IDs whose caller has been cancelled. An activity that starts watching late still reads the current set and finds its ID there. The flow is private to the file, and two small internal functions change it, because the launcher is an internal inline function and should not reach for a private property.

The opposite design would be a set of remediations that are still awaited, with the activity closing once its ID is absent. It leaves no stale entries, but it would immediately close any `RemediationActivity` that is started without going through `launchRemediationActivity`. Recording only the abandoned ones leaves such a screen alone unless someone has explicitly marked its ID.

On the activity side, `onCreate` starts one coroutine that waits with `first` until the set contains the activity's ID. I read the `EventId` extra directly there instead of using the lazy `eventId`, because that property throws `RemediationCanceledException` when the extra is missing. Touching it in `onCreate` would make such an activity fail at creation. With the direct read, a missing extra simply means there is nothing to watch. `SessionHasRecentAuthRemediationActivity` and `ChallengeFragmentRemediationActivity` both call `super.onCreate`, so they get the watcher without any change.

The watcher runs on `Dispatchers.Main` and not on the immediate variant. The coroutine is then posted, so its body runs after the current `onCreate` call has returned, including the part that belongs to a subclass. An ID that is already marked therefore cannot close a half-initialised screen from inside the base class. This relies on the Android main dispatcher being on the classpath, which is probably the case in an Android library built on coroutines, but it is worth confirming.

For the reaction itself I add a protected open `onRemediationAbandoned`, modelled on `onBackPressedCallback`, and its default is also `cancelRemediation()`. A bare `finish()` would close the screen too, but the cancellation would then go unreported to anything else following the same event. The hook is useful because a subclass may have a prompt or request in flight that it wants to stop first.

Take an event ID of `evt-1` whose caller is cancelled while the screen is showing. Under the present lines the handler cancels the collector, and the screen stays up. Under the new lines the handler first turns the set from empty into one containing `evt-1`. The watcher's `first` call returns, `isFinishing` is false, and `onRemediationAbandoned` calls `cancelRemediation()`. If the same cancellation arrives before `onCreate`, the set already holds `evt-1` when the watcher starts, and the outcome is the same.

Now take `evt-2`, launched from a job that is already cancelled. Today the handler runs and `startActivity` follows. With the change, the handler marks `evt-2`, the following check sees `continuation.isCancelled`, clears the mark because no activity will ever do so, and returns before starting anything. I test `isCancelled` and not the negation of `isActive`, because the latter is also true for a continuation that has been resumed normally, and that case should behave as it does now.

There is a narrow overlap with normal completion. A continuation can be resumed and its job cancelled before the resumed coroutine is dispatched, and the cancellation handler still runs then. By that time the activity has probably reported its outcome and is finishing. The `isFinishing` check in the watcher keeps it from reporting a cancellation on top of that outcome.

Marks need a lifetime. `onDestroy` cancels the watcher every time, but clears the mark only when `isFinishing` is true, so a screen destroyed for a rotation finds its mark again when it is recreated. The launcher also clears any old mark for its ID before it starts, so an entry left by an activity that never appeared cannot close a later screen with the same ID. The worst leftover is one short string per activity that never got created. Reusing an ID immediately after a cancellation stays imprecise, because the old screen may miss its mark or cancel the new wait. The documentation calls the ID unique, so I accept that.

Tests should pin down four cases. Cancelling the caller while the activity is resumed finishes it and emits `InternalEvent.Remediation.Canceled` with its ID. Cancelling before `onCreate` gives the same result. Launching from a cancelled job starts no activity. Finally, cancelling the caller of one ID leaves an activity with another ID open, and an activity without the `EventId` extra still gets through `onCreate`.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -32,13 +35,57 @@
             ?: throw RemediationCanceledException
     }
 
+    /**
+     * Waits for the caller of this remediation to go away. Null if there is no event to watch.
+     */
+    private var callerWatchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callerWatchJob = watchForAbandonedCaller()
         // Back presses are intercepted so leaving the screen reports a cancellation instead of
         // silently finishing.
         onBackPressedDispatcher.addCallback {
             onBackPressedCallback()
         }
+    }
+
+    override fun onDestroy() {
+        callerWatchJob?.cancel()
+        // An activity that is only being recreated, e.g. on rotation, must still find the mark
+        // afterwards, so it is cleared only when the activity is going away for good.
+        if (isFinishing) {
+            intent.getStringExtra("EventId")?.let { clearAbandonedRemediation(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Starts waiting until the caller of [launchRemediationActivity] for this activity's event is
+     * cancelled, then calls [onRemediationAbandoned].
+     */
+    private fun watchForAbandonedCaller(): Job? {
+        // Read directly instead of through eventId, which throws if the extra is missing.
+        val launchedEventId = intent.getStringExtra("EventId") ?: return null
+        // Dispatchers.Main posts the coroutine, so a subclass's onCreate has returned before the
+        // activity can be closed from here.
+        return CoroutineScope(Dispatchers.Main).launch {
+            abandonedRemediations.first { launchedEventId in it }
+            // An activity that is already finishing has reported its own outcome.
+            if (!isFinishing) {
+                onRemediationAbandoned()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the coroutine that launched this activity was cancelled, so
+     * that nobody is waiting for the remediation any more. Cancels the remediation by default.
+     *
+     * Subclasses with work in flight can override this to stop it, and should then call super.
+     */
+    protected open fun onRemediationAbandoned() {
+        cancelRemediation()
     }
 
     protected open fun onBackPressedCallback() {
@@ -72,11 +119,37 @@
 }
 
 /**
+ * Event IDs of the remediations whose caller was cancelled while waiting for the outcome.
+ *
+ * This is state rather than an event, so that an activity which is created only after its caller
+ * was cancelled still finds out.
+ */
+private val abandonedRemediations = MutableStateFlow<Set<String>>(emptySet())
+
+/**
+ * Records that nobody is waiting for the remediation [eventId] any more, which closes its activity.
+ */
+internal fun markRemediationAbandoned(eventId: String) {
+    abandonedRemediations.update { it + eventId }
+}
+
+/**
+ * Removes the mark set by [markRemediationAbandoned], if there is one.
+ */
+internal fun clearAbandonedRemediation(eventId: String) {
+    abandonedRemediations.update { it - eventId }
+}
+
+/**
  * Launches the [RemediationActivity] subclass [T] for the remediation identified by [eventId],
  * suspending until a matching completed or canceled remediation event is received. If the
  * remediation completes, then this suspend function returns normally. Otherwise,
  * [RemediationCanceledException] is thrown.
  *
+ * If the calling coroutine is cancelled while waiting, the activity is closed as a canceled
+ * remediation, see [RemediationActivity.onRemediationAbandoned]. If it is already cancelled when
+ * this function is called, the activity is not started.
+ *
  * @param eventId The unique identifier of the remediation event that this function is handling.
  *
  * @param intentBuilder Function to set up the [Intent] before it is used to start the
@@ -88,6 +161,8 @@
     // Held outside the suspending block so the finally clause can cancel the collector even when
     // the caller's coroutine is cancelled or an exception escapes.
     var collectInternalEventsJob: Job? = null
+    // A mark left by an earlier launch whose activity never appeared must not close this one.
+    clearAbandonedRemediation(eventId)
     try {
         suspendCancellableCoroutine<Unit> { continuation ->
             collectInternalEventsJob = CoroutineScope(Dispatchers.IO).launch {
@@ -126,12 +201,20 @@
             }
             // If the caller is cancelled while waiting, the collector would otherwise keep running
             // on the IO dispatcher indefinitely.
+            // The activity would likewise stay open, so it is told that its caller is gone.
             continuation.invokeOnCancellation {
+                markRemediationAbandoned(eventId)
                 try {
                     collectInternalEventsJob?.cancel()
                 } catch (e: Exception) {
                     // ignore
                 }
+            }
+            // This block runs even if the caller was cancelled beforehand. No activity is started
+            // then, so the mark set by the handler above has to be cleared here.
+            if (continuation.isCancelled) {
+                clearAbandonedRemediation(eventId)
+                return@suspendCancellableCoroutine
             }
             // The activity is started from the client's context rather than an Activity, which is
             // why FLAG_ACTIVITY_NEW_TASK is required.
